Once an object's table exists, its columns never change again. A table is created only when it is missing, using whatever fields the class has at that moment. If a field is added to a persisted class later, every `add` for that class fails, because the INSERT names a column the table lacks. `modify`, and `remove` for classes without an id, fail the same way. The only way out today is to delete the table or the database, which loses the stored rows.

Wanted: existing tables grow to match the fields a class declares now, and the rows already stored are kept.

The framework maps a class to a table by its simple name and treats each non-final declared field as a column. Right now `add` short-circuits on `isTableExist(object.getClass().getSimpleName())`, and `createTable(object)` runs only when that check is false. The column set is therefore whatever the class looked like on the first `add`. After that, `add` builds `INSERT INTO Name (fields) VALUES (values)` from every current field except id. `modify` builds `UPDATE Name SET ... WHERE id=...` from every current field, including id. When `remove` finds no id field, it ANDs every field into the WHERE clause.

Each of these statements names every field the class has today, but none of them checks that the table has those columns. Say a Note table was created from title and stars, and a String field tag is declared in a later release. Then `add` of Note{title="a", stars=3, tag="x"} produces INSERT INTO Note (title,stars,tag) VALUES ('a',3,'x'), in HashMap order. SQLite rejects it because the table has no column named tag, and `execSQL` throws. `modify` of Note{id=5, title="b", stars=3, tag="x"} fails the same way on SET ...,tag='x' WHERE id=5. For an app that ships updates, this breaks every install that already holds data.

The tables are created on demand from objects, so the helper has no list of classes to migrate at upgrade time. Migration therefore has to happen where an object is actually at hand. Dropping and recreating the table would fix the schema but throw away the rows. `CREATE TABLE IF NOT EXISTS` does nothing for a table that already exists. The right move is narrower: before a statement names an object's fields, compare them with the table's real columns and issue `ALTER TABLE Name ADD COLUMN field type` for each one that is missing. SQLite supports adding nullable columns without rewriting the table. Existing rows simply read NULL in the new column.

To learn the real columns I use `PRAGMA table_info(Name)` and read its name column. For a table that does not exist it returns no rows instead of throwing. An empty result therefore means "nothing to migrate", and the helper leaves the table alone. I put the column reading in its own method that takes an open database and does not close it. That way the migration can read the columns and run its ALTER statements on one connection, then close it the way every other operation in the class does. The next `getWritableDatabase` call reopens the database, as the surrounding code already relies on.

SQLite treats column names case-insensitively. If a field were spelled Title while the column is title, a plain string set would report the field as missing, and the ALTER would then fail with a duplicate column error. I collect the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so that comparison matches SQLite's. id is skipped just as `add` skips it, because a table built by `createTable` always has id as its primary key, and a primary key cannot be added with ADD COLUMN anyway.

The new column's type comes from `getType` on the object's current value, the same rule the table-creation path uses for the other columns. A String gives text, Integer, Long and Boolean give integer, Double gives double, and a null value falls through to text. The result is that a migrated table looks as it would had the field existed from the start, with one exception: a field that is null at the moment of migration gets text. That is the same outcome `createTable` would produce for that object, so I accept it rather than invent a second typing rule from the declared field type.

In `add` I replace the short-circuit `||` with an explicit branch so the two cases are visible. If the table exists, add the missing columns and proceed. If it does not, proceed only when `createTable` returns true. The outcome for the missing-table case does not change: `createTable` still decides, and an object with only an id still returns false. The short-circuit comment has to go because it no longer describes the control flow. Its replacement says what happens on each branch.

`modify` gets the same migration call inside its `haveFieldName(object, "id")` branch, before building the SET list. If the table does not exist, the pragma finds nothing and the UPDATE fails exactly as it does today. I do not want `modify` to start creating tables. That would turn an update of a nonexistent row into a silent success against an empty table.

`remove` without an id field matches on every field, so a newly declared field breaks it too. I call the migration at the top of that branch. After migration, old rows hold NULL in the new column. A remove with tag=null yields "... AND tag IS NULL" and still matches them, thanks to the existing IS NULL handling. A remove with tag="x" matches none of them, which is the honest answer for rows that never stored a tag. The branch that deletes by id names only id, so it needs no migration, and I leave it alone.

I considered whether `find` needs the same treatment. It already skips any field whose column index is negative. Reading from a table that lacks a column therefore leaves the field at its default instead of failing, and reading a NULL into an int or boolean gives 0 or false via the cursor getters. So `find` stays as it is, and its callers that read prebuilt databases opened through `openRawDateBase` are unaffected. Those paths only read, and this change touches nothing on the read side.

There are limits I keep deliberately. A field that is removed from a class leaves its column in place: later inserts leave it NULL, and `find` ignores it. A field whose Java type changes keeps its old column type, since SQLite cannot alter a column type in place. A renamed field shows up as a new column. Since the framework already writes non-final static fields as columns, such fields get migrated too, which is consistent with how tables are created today. The migration method returns how many columns it added. That is useful for logging the ALTER statements under the same tag the class already uses, and for tests.

Concretely, for the Note example above: today the first `add` after the new field is declared throws. With the change, it first runs ALTER TABLE Note ADD COLUMN tag text and then the same INSERT, which succeeds. A second `add` finds tag among the columns, adds nothing, and inserts directly. A Boolean field archived=true added later gets ALTER TABLE Note ADD COLUMN archived integer, and the insert writes 1.

A test should pin down several things. Create a table with execSQL containing only id and title, then call `add` with an object that also has stars: the row must be inserted, and table_info must list stars as integer. Repeat the `add` and check that no further column appears and no error is raised. Use a pre-existing column in a different case to check that no duplicate ALTER happens. Call `modify` and the no-id `remove` on a table missing a column and confirm both now succeed. Confirm that `modify` against a table that does not exist still throws rather than creating one.

The class comment at the top describes `add` as checking for the table and creating it if missing. I extend it to say that existing tables gain columns for new fields and that nothing is ever dropped or retyped, so the stated contract matches the behaviour. Two imports are needed for the set type.

@@ -2,7 +2,10 @@
  * Maps plain objects to SQLite tables by reflection: a class's simple name is the table, its
  * non-final declared fields are the columns, and "id" is an autoincrement primary key. add checks
  * that the table exists, creating it from the object's current field values if it is missing, and
- * then inserts a row. remove deletes by id or by matching every field, modify updates by id, and
+ * then inserts a row. When the table already exists, add, modify and the field-matching remove
+ * first add a column for every field the table lacks, typed from the field's current value, so
+ * classes can gain fields without losing stored rows; columns are never dropped or retyped.
+ * remove deletes by id or by matching every field, modify updates by id, and
  * find builds objects with the no-arg constructor and fills primitive and String fields by column
  * name. Statements are built by string concatenation, with values written out by getSqlValue. The
  * operations and the overloads that take a database close it when they finish. openRawDateBase
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyDBFrmework extends SQLiteOpenHelper{
 
@@ -143,6 +148,22 @@
     }
     
     /**
+     * Reads the column names of a table through PRAGMA table_info. A table that does not exist
+     * gives an empty set. Names compare case-insensitively, as SQLite compares them. The database
+     * is left open for the caller to close.
+     */
+    private Set<String> getTableColumns(SQLiteDatabase db,String tableName){
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+        int nameIndex = c.getColumnIndex("name");
+        while(c.moveToNext()){
+            columns.add(c.getString(nameIndex));
+        }
+        c.close();
+        return columns;
+    }
+    
+    /**
      * Column types come from the runtime values. For a class Note with id=0, title="a" and
      * stars=3, this builds "CREATE TABLE IF NOT EXISTS Note (id INTEGER PRIMARY KEY
      * AUTOINCREMENT,title text,stars integer)". Column order follows HashMap iteration, not
@@ -175,6 +196,40 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Adds a column to the object's existing table for every non-final field the table lacks, so
+     * fields declared after the table was created can be written. Column types come from the
+     * current values through getType, as in createTable. id is skipped because every table built
+     * here already has it. A missing table is left alone. Returns the number of columns added.
+     */
+    private int addMissingColumns(Object object){
+        int added = 0;
+        HashMap<String, Object> map = ObjectToHashMap(object);
+        if(map.size()==0){
+            return added;
+        }
+        String tableName = object.getClass().getSimpleName();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Set<String> columns = getTableColumns(db, tableName);
+        // An empty set means the table does not exist; creating it is left to createTable.
+        if(!columns.isEmpty()){
+            Iterator<String> iter = map.keySet().iterator();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                if("id".equals(key) || columns.contains(key)){
+                    continue;
+                }
+                // Existing rows read NULL in the new column.
+                String alterSql = "ALTER TABLE "+tableName+" ADD COLUMN "+key+" "+getType(map.get(key));
+                Log.e("zwz", "alterTable "+alterSql);
+                db.execSQL(alterSql);
+                added++;
+            }
+        }
+        db.close();
+        return added;
     }
     
     /**
@@ -307,8 +362,16 @@
     public boolean add(Object object){
         boolean result = false;
         
-        // Short-circuit: createTable runs only when no table with the class's simple name exists.
-        if(isTableExist(object.getClass().getSimpleName())||createTable(object)){
+        // createTable runs only when no table with the class's simple name exists. An existing table
+        // first gets a column for every field it lacks, so the INSERT below names only real columns.
+        boolean tableReady;
+        if(isTableExist(object.getClass().getSimpleName())){
+            addMissingColumns(object);
+            tableReady = true;
+        }else{
+            tableReady = createTable(object);
+        }
+        if(tableReady){
             String sqlField = "";
             String sqlValue = "";
             HashMap<String, Object> map = ObjectToHashMap(object);
@@ -345,6 +408,8 @@
         boolean result = false;
         // Without an id field, the WHERE clause ANDs every field together.
         if(!haveFieldName(object, "id")){
+            // Fields declared after the table was created would otherwise name missing columns.
+            addMissingColumns(object);
             String sqlValue = "";
             HashMap<String, Object> map = ObjectToHashMap(object);
             if(map.size()!=0){
@@ -384,6 +449,8 @@
         boolean result = false;
         // Objects without a non-final id field are never updated and return false.
         if(haveFieldName(object, "id")){
+            // Brings an existing table up to the object's fields; a missing table is not created.
+            addMissingColumns(object);
             String sqlValue = "";
             HashMap<String, Object> map = ObjectToHashMap(object);
             if(map.size()!=0){
